A part category can carry a set of rejected ids, but that set is only available as a raw nullable property. Callers must handle null themselves to check whether an id is rejected, combine the rejects of several categories, or adjust the set. Equality ignores the set, so callers cannot easily tell whether two equal categories reject the same ids either. Please let callers do all of this directly, with a missing set and an empty set both meaning that nothing is rejected. Existing equality, JSON, parcel and Java serialization behaviour must stay as it is.

The category holds `type`, `part` and `template` as plain ints, and `reject` as a `Set<Int>?` that defaults to null. The class stores that set and writes it to a parcel, but offers nothing that works with it. Any code that wants to know whether an id is rejected has to unwrap the nullable set first, and each caller has to decide alone what null means.

Null is an ordinary value here. The character repository builds categories as `SpinePartCategory(-1, -1, -1, null)`, while the resource info passes its own `rejectType` as the fourth argument. Both kinds of category therefore probably meet in the same editor code. The sensible reading is that null and an empty set both mean that nothing is rejected. I want that rule stated beside the property and applied in one place.

Four operations cover the need. The first asks whether one id is rejected, and the second collects the rejected ids of several categories. The third derives a category with ids added to or taken from its set. The fourth compares the sets of two categories, because `equals` deliberately ignores `reject`. I do not want to change `equals` for that last one: hashing follows the same three ints, and a lookup by category probably relies on two categories matching whatever their rejects are.

The obvious home for these would be member functions, but the class is `Serializable`. Unless a class declares its own `serialVersionUID`, Java derives one from the class shape, and that shape includes its non-private methods. I see no declared value to rely on, so a new public member could make previously serialized objects unreadable. Top-level extension functions in the same file read the same at a Kotlin call site and leave the class itself alone. Gson and the parcel code are not affected by them either, since no field is added.

Collecting from several categories has no single receiver, so a function on the companion object suits it, next to the type constants. The companion compiles to its own class, so this does not alter the shape of `SpinePartCategory`, provided I leave out `@JvmStatic`. That annotation would put a static method on the outer class and bring the serialization problem back. Java callers would have to go through `Companion`, which is acceptable because the known callers are Kotlin files.

For deriving a category, I prefer returning a new object to changing `reject` in place. The property is a `var` of the read-only type `Set<Int>`, and two categories may share the same set instance, so modifying it could affect a category that the caller never meant to touch. `withRejected` and `withoutRejected` copy the ids into a fresh `LinkedHashSet` and pass the same three ints to the constructor. The order of existing ids is kept, and new ids go to the end.

The derived categories need a rule for the case where no ids remain. `writeToParcel` distinguishes the two forms: a null `reject` writes a single 0, whereas an empty set writes 1 and then a size of 0. Both are valid and I leave the writing code as it is. The new functions return null when nothing is left, so a category whose last id is removed goes back to the simplest form. An empty set that a caller assigns directly still writes 1, 0, and I note that in the comment there.

Take a category with type 0, part 2, template 1 and reject {3, 5}. Today a caller has to write something like `category.reject?.contains(3) ?: false` to get true, and the same expression gives false for a category whose `reject` is null. With the new function, `category.rejects(3)` gives true, `category.rejects(4)` gives false, and a null set gives false for every id. Adding 5 and 7 with `withRejected` produces {3, 5, 7}, while the category it was called on still holds {3, 5}.

Removing 3 and 5 from that same category produces a null `reject`, so its parcel has 0, 2, 1 and then a single 0. Collecting from three categories with {3, 5}, null and {5, 8} gives {3, 5, 8}, with 5 present once. If none of the categories rejects anything, or there are no categories at all, the result is an empty set and not null, so the caller can iterate over it without a check.

One consequence has to be documented. Since `equals` looks only at the three ints, a category returned by `withRejected` equals the one it came from and has the same hash code. Somebody who checks for a change with `==` would see none. `hasSameRejects` fills that gap: {3, 5} and {5, 3} count as the same because set equality ignores order, and null counts as the same as an empty set. The comment on `equals` should point to it, and the header comment should mention the new operations.

A test should pin down `rejects` for null, empty and filled sets, and the order and uniqueness of the collected ids. It should also check that deriving a category leaves the receiver's set untouched, that removing the last id yields null, and that the derived category is still equal to its source while `hasSameRejects` returns false when the ids differ. A parcel check for the null and {3, 5} cases would confirm that the written ints are the same as before.

@@ -3,6 +3,8 @@
  * It can be read by Gson, Java serialization or an Android Parcel. The parcel layout is three
  * ints, then a presence flag, then, when the flag is set, a count followed by that many ids.
  * Equality and hashing use only type, part and template.
+ * The functions for querying, combining and adjusting rejected ids treat a null set and an empty
+ * set alike: nothing is rejected.
  */
 package cn.sydelia.android.character.spine.data
 
@@ -18,6 +20,7 @@
     var part: Int,
     @SerializedName("template")
     var template: Int,
+    // null and an empty set both mean that nothing is rejected.
     @SerializedName("reject")
     var reject: Set<Int>? = null
 ) : Serializable, Parcelable {
@@ -26,6 +29,18 @@
         const val TYPE_HEAD = 0;
         const val TYPE_BODY = 1;
         const val OLD_VERSION = -100;
+
+        /**
+         * Collects the ids rejected by any of the given categories, in the order in which they are
+         * first met. The result is empty when nothing is rejected.
+         */
+        fun rejectedBy(categories: Iterable<SpinePartCategory>): Set<Int> {
+            val ids = LinkedHashSet<Int>()
+            for (category in categories) {
+                category.reject?.let { ids.addAll(it) }
+            }
+            return ids
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SpinePartCategory> =
@@ -58,7 +73,7 @@
 
     /**
      * reject is ignored here, so categories that differ only in their reject sets are equal and
-     * also share a hashCode.
+     * also share a hashCode. Use hasSameRejects to compare the reject sets.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,7 +105,8 @@
         parcel.writeInt(part)
         parcel.writeInt(template)
         // For reject {3, 5}, this branch writes 1, 2, 3, 5 after the three ints, and a null reject
-        // writes a single 0.
+        // writes a single 0. An empty set writes 1, 0, but withRejected and withoutRejected never
+        // produce one.
         if (reject == null) {
             parcel.writeInt(0)
         } else {
@@ -102,3 +118,43 @@
         }
     }
 }
+
+// The functions below are extensions because a new public member would change the serialVersionUID
+// that Java serialization computes for SpinePartCategory.
+
+/**
+ * Returns true if id is in the reject set.
+ */
+fun SpinePartCategory.rejects(id: Int): Boolean {
+    return reject?.contains(id) ?: false
+}
+
+/**
+ * Returns true if both categories reject the same ids, whatever their type, part and template.
+ */
+fun SpinePartCategory.hasSameRejects(other: SpinePartCategory): Boolean {
+    val own: Set<Int> = reject ?: emptySet()
+    val others: Set<Int> = other.reject ?: emptySet()
+    return own == others
+}
+
+/**
+ * Returns a new category that also rejects the given ids. This category is left unchanged, and
+ * the two are still equal because equals ignores reject.
+ */
+fun SpinePartCategory.withRejected(ids: Collection<Int>): SpinePartCategory {
+    val merged = LinkedHashSet<Int>()
+    reject?.let { merged.addAll(it) }
+    merged.addAll(ids)
+    return SpinePartCategory(type, part, template, merged.takeIf { it.isNotEmpty() })
+}
+
+/**
+ * Returns a new category that no longer rejects the given ids. Its reject set is null when no id
+ * remains. This category is left unchanged.
+ */
+fun SpinePartCategory.withoutRejected(ids: Collection<Int>): SpinePartCategory {
+    val remaining = LinkedHashSet<Int>()
+    reject?.filterNotTo(remaining) { it in ids }
+    return SpinePartCategory(type, part, template, remaining.takeIf { it.isNotEmpty() })
+}
